Reloading the newest-articles list swaps the old items for the new ones without a word, so a reader cannot tell whether the reload brought anything fresh. The list's view model should offer an observable number of articles that arrived with the latest reload and had not been received before on this screen, so that the layout can bind to it. The first response counts as zero, and the number returns to zero whenever a load starts. Articles without an id are not counted. The list itself, the empty-data prompt and the loading flag must behave as they do now.

When a response arrives, the tail of showArticles clears articles.get().items and then adds whatever the response held. The comment there says so plainly: a reload replaces rather than appends. That is right for the list, but it throws away the only knowledge of what was there before. Once the clear has run, nothing can say whether the reload brought three fresh articles or the same ones again.

This matters because loading is not a one-time event. loadArticles is public, and the generated binding for this screen calls it, so a user can trigger it again while the list is already filled. The view model offers the layout a loading flag, an empty text and a refresh model, but nothing about the outcome of a reload. Someone who reloads and sees a similar list has to compare titles from memory.

I want a plain ObservableInt next to the other observable fields, named newArticleCount. It fits the way the model already talks to its layout, and it leaves wording and placement to the layout. I could prepare a ready-made message instead, but that would need a new string resource, which does not belong in this class. Nothing displays the number until a layout binds to it, and the layout is a separate step.

The simplest way to get the number would be to compare the incoming articles with the items on display just before they are cleared. That goes wrong as soon as a response comes back empty. The list is emptied, and the next response would then look entirely new even if every article had been on screen a minute earlier. So I keep a set of every article id received during the life of this view model, and count only ids that the set did not yet contain. Set.add already reports exactly that, so one pass both counts and remembers.

The first response needs its own rule. With nothing to compare against, every article would count as new, and opening the screen would announce the whole list. I leave the set null until a response has arrived and use that as the marker: the first response fills the set and yields 0. An empty flag on the set would not do, because a first response without articles is still a baseline. If a later reload then brings two articles, they really are new, and 2 is the right answer.

Take a first response with ids A, B and C, followed by a reload with D, A and B. Today the list goes from three items to three items, and that is all the model tells anyone. With the change, the list goes through the same steps, while newArticleCount is 0 after the first response and 1 after the reload, because only D is unknown. If the next reload is empty, the count is 0. If the one after that brings D and A again, it is still 0, where a comparison with the displayed items would have said 2.

Some articles may carry no id. I cannot recognise such an article a second time, so counting it would report it as new on every reload. It stays out of the count and out of the set, yet it is still shown in the list as before. An id that appears twice in one response counts once, since the second add returns false. The set holds Object because it only needs equals and hashCode from whatever type getArticleId returns.

I also have to decide what the number means while a load is running or after it fails. A leftover 1 from an earlier reload, standing beside a fresh failure, would be misleading. Setting the count to 0 in onPreExecute, right beside the line that raises loading, covers both cases without touching the failure path. It relies on the service calling onPreExecute for each request, which the loading flag already depends on. A failed first load leaves the set null, so the first response that does arrive still acts as the baseline.

I set the count after the items have been replaced, so an observer reacting to it finds the new list already in place. The set only grows while this view model lives, and it holds ids rather than articles, so its size should not matter here. The callbacks probably arrive on the main thread, given that they write to observable fields directly, so I see no need for a concurrent set.

A test should pin down the sequence above: 0 after the first response, 1 after a reload with one unknown id, 0 after an empty reload, and 0 when known articles return after it. It should also cover an empty first response followed by articles, an article with a null id, and a failed reload after a non-zero count. Alongside these, it should check that the items still match the latest response, because the count must not influence what the list shows.

@@ -4,7 +4,8 @@
  * cinema right away. Results flow from the callback into showArticles, which replaces the list
  * items or shows an empty-data view on the refresh model; failures show a network error there
  * instead. Item clicks open the article detail screen, and destroy cancels the pending request by
- * its tag.
+ * its tag. Each reload also counts the articles that no earlier response of this screen contained,
+ * so the layout can tell the user whether the reload brought anything new.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.BaseVMModel;
@@ -31,7 +33,9 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.ArticleService;
 import tb.ArticleServiceImpl;
@@ -55,6 +59,18 @@
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableField<String> emptyText = new ObservableField<>();
     public RefreshVM refresh = new RefreshVM();
+    /**
+     * Number of articles in the latest response that no earlier response of this screen contained.
+     * It is 0 for the first response, which has nothing to be compared with, and goes back to 0
+     * whenever a load starts.
+     */
+    public ObservableInt newArticleCount = new ObservableInt();
+
+    /**
+     * Ids of all articles received so far, or null until the first response has arrived. Kept
+     * apart from the list items, because an empty response clears those.
+     */
+    private Set<Object> knownArticleIds;
 
     private ShawshankCallback<DiscoveryInfoMo> discoveryCallback;
     private ArticleService articleService;
@@ -120,6 +136,8 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 loading.set(true);
+                // The count of an earlier reload must not outlive it, also when this load fails.
+                newArticleCount.set(0);
             }
 
             @Override
@@ -168,6 +186,30 @@
         if(articleVos != null){
             articles.get().items.addAll(articleVos);
         }
+        // Set last, so that observers of the count find the new items already in place.
+        newArticleCount.set(countNewArticles(articleVos));
+    }
+
+    /**
+     * Remembers the ids of the given articles and returns how many of them were unknown so far.
+     * The first response only serves as the baseline and gives 0, even if it has no articles.
+     */
+    private int countNewArticles(List<ArticleVo> articleVos){
+        boolean firstResponse = knownArticleIds == null;
+        if(firstResponse){
+            knownArticleIds = new HashSet<>();
+        }
+        int count = 0;
+        if(articleVos != null){
+            for (ArticleVo articleVo : articleVos) {
+                Object articleId = articleVo.getArticleId();
+                // An article without an id cannot be recognised again, so it is never counted.
+                if(articleId != null && knownArticleIds.add(articleId)){
+                    count++;
+                }
+            }
+        }
+        return firstResponse ? 0 : count;
     }
 
     public void loadArticles(){
